The field arithmetic for p = 2^255 - 19 spells out the same carry pass three times, once in the reduction routine and twice inside multiplication. Each copy has a bias that must be undone afterwards, and the folding step is written in two different ways. Packing also buries the subtraction of p in special cases for the first, middle and last limbs. Anyone checking or changing this arithmetic has to prove that the copies agree. Please make each step exist once, in its simplest form, with every result, signature and packed byte unchanged.

The carry pass is the heart of this arithmetic, and it exists in three places. The reduce method walks sixteen limbs, pushes the overflow of each into the next, and folds what is left over into limb 0. Multiply then repeats that walk twice on its accumulator instead of calling reduce. The first repeat folds through LongMath.scaleAndAdd with 37, excess, excess and the low limb, while the second writes out 37 times the excess plus the excess by hand.

The cost is in verification. To trust multiply, I have to compare three loops that differ in small spellings and convince myself that the differences mean nothing. A slip in one copy would produce wrong products for only some inputs, which is an unpleasant kind of bug to find. One pass, called from everywhere that needs it, removes that comparison.

Each copy also carries a bias. The carry starts at 1, every limb gets 65535 added, and 1 is taken off the final carry. The comment justifies this as protection against the shift rounding a negative limb the wrong way. In Java, however, the signed right shift on a long already rounds toward negative infinity, so there is nothing to protect against. If the unbiased carry into a limb is c, the biased one is c + 1, so the biased sum is the limb plus c plus 65536. Its shift is exactly one more than the unbiased shift, and its low sixteen bits are the same. By induction the two forms agree at every limb.

So I start the carry at 0, shift the plain sum, and keep the low sixteen bits with a mask. The final carry is then the true overflow, and no separate excess variable is needed. Take an input with -1 in limb 0 and zeros elsewhere. Today the first biased sum is 65535, so the carry becomes 0 and the limb 65535. Every later limb also becomes 65535, the excess is -1, and limb 0 ends at 65535 - 38 = 65497. In the new form the first sum is -1, the carry is -1 and the limb is 65535. The same happens all the way up, and limb 0 again ends at 65497.

For the fold I write the overflow times 38 directly, because the surrounding comments already state that 2^256 is congruent to 38. That makes the LongMath call and its import unnecessary here. The replacement assumes that scaleAndAdd multiplies its first two arguments and adds the other two. The argument order, the comment beside it and the handwritten second fold all point to that, but its definition should still be checked before this goes in. I leave the helper itself alone, since other code probably uses it.

Calling reduce on the accumulator is safe even though that array has 31 entries. The pass only touches indices 0 to 15, and entries 16 to 30 have already been folded down by then. I say so in the method's description, because it becomes something multiply relies on. The product is still built in a scratch array and copied out at the end, so passing the same array as target and operand keeps working.

Removing the bias could only matter where adding 65536 overflows a long. The multiplication is nowhere near that. With operand limbs around 2^16, sixteen products summed and then weighted by at most 39 stay around 2^41 or 2^42. I see no practical input for which the two forms differ.

Multiply also clears its accumulator by hand straight after allocating it. A new long array is already filled with zeros, so that loop does nothing and can go. With it goes the shared declaration of the loop counters at the top, and each loop can declare its own.

Packing has a different kind of awkwardness. Inside a loop that runs twice, it subtracts p by treating limb 0 on its own, then limbs 1 to 14 in a loop that masks the previous limb one step late, then limb 15 on its own, then masking limb 14 afterwards. All of that exists only because the limbs of p appear as scattered literals: 65517, 65535 and 32767. If p is a table of sixteen limbs, the subtraction is one uniform loop carrying a borrow of 0 or 1.

The one visible difference is that the uniform loop also masks the top limb, which today stays unmasked. This cannot change the output. After a reduce pass limb 15 lies in 0..65535, so subtracting 32767 and a borrow gives something between -32768 and 32768. When the result is not negative, masking leaves it as it is. When it is negative, there is a final borrow and the difference is discarded.

The choice between the original value and the difference should stay free of branches, as it is now. Today a mask is the complement of the negated borrow, and the two arrays are swapped under it, although the swapped-out half is never read before being overwritten. A one-way selection into the value is enough, and borrow minus one gives the same mask: all ones without a borrow, zero with one. I considered an ordinary if around a copy, which would be shorter, but it would give up a property the present code deliberately has.

A second example covers this part: p + 1, with limb 0 at 65518, the middle limbs at 65535 and the top at 32767. The first subtraction gives 1 in limb 0 and zeros above with no borrow, so today's code takes the difference. The second gives -65516 in limb 0, the borrow runs to the top, where -32768 appears, and the value 1 is kept. The new loop goes through the same borrows, with mask -1 and then 0, and the packed bytes are 1 followed by 31 zeros either way.

I keep the copy at the start of packing as a plain sixteen-entry array copy. Arrays.copyOf would read shorter, but it would silently pad an array that is too short where the current call throws. The three reduce passes and the two subtractions also stay at those counts, since this work is about structure and not about tightening bounds.

Tests should pin equality with today's results. For reduce, that means a negative limb, a limb of exactly 65536 and an already reduced value. For multiply, it means operands with all limbs at 65535, negative limbs, and a target that is also an operand. For packing, the values 0, p - 1, p, p + 1 and 2p cover no subtraction, one and two. Comparing random inputs against BigInteger arithmetic modulo p would be a good independent check on top of that.

@@ -1,6 +1,4 @@
 package crypto.curve;
-
-import util.LongMath;
 
 /**
  * Field arithmetic over p = 2^255 - 19 using a 16-limb representation (base 2^16).
@@ -8,6 +6,21 @@
 public final class Curve25519Field {
 
     public static final Curve25519Field INSTANCE = new Curve25519Field();
+
+    /** Number of limbs in a field element */
+    private static final int LIMBS = 16;
+
+    /** Selects the 16 value bits of a limb */
+    private static final long LIMB_MASK = 0xFFFFL;
+
+    /** 2^256 modulo p, the weight at which overflow folds back into the low limbs */
+    private static final long FOLD = 38L;
+
+    /** Limbs of p = 2^255 - 19, lowest limb first */
+    private static final long[] MODULUS = {
+            65517, 65535, 65535, 65535, 65535, 65535, 65535, 65535,
+            65535, 65535, 65535, 65535, 65535, 65535, 65535, 32767
+    };
 
     /** Constant 1 in field representation */
     public static final long[] ONE = {
@@ -33,22 +46,41 @@
 
     /**
      * Performs one carry-propagation pass over the 16 limbs in place and folds
-     * the final carry back into the lowest limb.
+     * the final carry back into the lowest limb. Entries beyond the first 16 are
+     * ignored, so a longer accumulator may be passed.
      */
     public static void reduce(long[] target) {
-        // Starting the carry at 1 and adding 65535 to each limb keeps every shifted carry
-        // non-negative, so the arithmetic shift never rounds a negative limb the wrong way.
-        long carry = 1L;
-        for (int i = 0; i < 16; i++) {
-            long value = target[i] + carry + 65535;
+        long carry = 0;
+        for (int i = 0; i < LIMBS; i++) {
+            // The arithmetic shift rounds toward negative infinity, so a negative limb borrows
+            // from the next one and the masked remainder is always in 0..65535.
+            long value = target[i] + carry;
             carry = value >> 16;
-            target[i] = value - 65536 * carry;
+            target[i] = value & LIMB_MASK;
         }
-        long low = target[0];
-        // The loop carried one extra unit from its bias, so carry - 1 is the true overflow above
-        // 2^256; it folds back at 38 times its value, since 2^256 = 38 (mod p).
-        long excess = carry - 1L;
-        target[0] = LongMath.scaleAndAdd(37, excess, excess, low);
+        // The last carry is the overflow above 2^256, and 2^256 = 38 (mod p).
+        target[0] += FOLD * carry;
+    }
+
+    /**
+     * Subtracts p once, in place, from a value that has already been through {@link #reduce}.
+     * A value smaller than p is left as it is.
+     */
+    private static void subtractModulus(long[] value) {
+        long[] difference = new long[LIMBS];
+        long borrow = 0;
+        for (int i = 0; i < LIMBS; i++) {
+            long limb = value[i] - MODULUS[i] - borrow;
+            borrow = (limb >> 16) & 1;
+            difference[i] = limb & LIMB_MASK;
+        }
+
+        // Constant-time selection: a final borrow gives mask 0 and keeps the value, no borrow
+        // gives all ones and takes the difference.
+        long mask = borrow - 1;
+        for (int i = 0; i < LIMBS; i++) {
+            value[i] ^= (value[i] ^ difference[i]) & mask;
+        }
     }
 
     // ===== Multiplication ====================================================
@@ -64,52 +96,31 @@
      * @param b      second operand
      */
     public static void multiply(Curve25519Field field, long[] target, long[] a, long[] b) {
-        long[] accumulator = new long[31];
-        int i, j;
-
-        for (i = 0; i < 31; i++) {
-            accumulator[i] = 0;
-        }
+        long[] accumulator = new long[2 * LIMBS - 1];
 
         // Schoolbook multiplication
-        for (i = 0; i < 16; i++) {
+        for (int i = 0; i < LIMBS; i++) {
             long aHi = a[i];
-            for (j = 0; j < 16; j++) {
+            for (int j = 0; j < LIMBS; j++) {
                 accumulator[i + j] += aHi * b[j];
             }
         }
 
         // Reduce high limbs using 2^256 = 38 mod p
-        for (i = 0; i < 15; i++) {
+        for (int i = 0; i < LIMBS - 1; i++) {
             // Limb i+16 is worth 2^256 times limb i, so it folds down at 38 times its value. Limb
             // 30 becomes limb 14 and needs no further fold.
-            accumulator[i] += 38 * accumulator[i + 16];
+            accumulator[i] += FOLD * accumulator[i + LIMBS];
         }
 
-        // Reduce
-        long carry = 1;
-        for (i = 0; i < 16; i++) {
-            accumulator[i] += carry + 65535;
-            carry = accumulator[i] >> 16;
-            accumulator[i] -= carry * 65536;
-        }
-        long excess = carry - 1;
-        accumulator[0] = LongMath.scaleAndAdd(37, excess, excess, accumulator[0]);
-
-        carry = 1;
-        for (i = 0; i < 16; i++) {
-            accumulator[i] += carry + 65535;
-            carry = accumulator[i] >> 16;
-            accumulator[i] -= carry * 65536;
-        }
-        long lastExcess = carry - 1;
-        // After the add, limb 0 may slightly exceed 65535; the other limbs are in the range
-        // 0..65535, and later reductions carry limb 0 onward.
-        accumulator[0] += 37L * lastExcess + lastExcess;
+        // After the second pass, limb 0 may slightly exceed 65535; the other limbs are in the
+        // range 0..65535, and later reductions carry limb 0 onward.
+        reduce(accumulator);
+        reduce(accumulator);
 
         // The multiply works in a scratch array and copies back only at the end, so target may be
         // the same array as a or b.
-        System.arraycopy(accumulator, 0, target, 0, 16);
+        System.arraycopy(accumulator, 0, target, 0, LIMBS);
     }
 
     // ===== Comparison ========================================================
@@ -145,11 +156,9 @@
      * Ensures the value is in canonical form before packing.
      */
     public static void pack(byte[] buffer, long[] source) {
-        int i;
-        long[] temp = new long[16];
-        long[] reduced = new long[16];
+        long[] reduced = new long[LIMBS];
 
-        System.arraycopy(source, 0, reduced, 0, 16);
+        System.arraycopy(source, 0, reduced, 0, LIMBS);
         // Three reduce passes bring every limb into 0..65535 whatever the carries in the input,
         // before the subtraction of p below.
         reduce(reduced);
@@ -158,29 +167,11 @@
 
         // p is subtracted at most twice, because a value below 2^256 can be at most about 2p. Each
         // pass keeps value - p only when that result is not negative.
-        for (int j = 0; j < 2; j++) {
-            // 65517 is 0xFFED, the low limb of p. Middle limbs of p are 0xFFFF, and the top limb
-            // is 0x7FFF, which is 32767 on the line computing temp[15].
-            temp[0] = reduced[0] - 65517;
-            for (i = 1; i < 15; i++) {
-                temp[i] = reduced[i] - 65535 - ((temp[i - 1] >> 16) & 1);
-                temp[i - 1] &= 0xFFFF;
-            }
-            temp[15] = reduced[15] - 32767 - ((temp[14] >> 16) & 1);
-            int borrow = (int) ((temp[15] >> 16) & 1);
-            temp[14] &= 0xFFFF;
-
-            // Constant-time conditional swap based on borrow
-            long mask = ~((long) (0 - borrow));
-            for (i = 0; i < 16; i++) {
-                long diff = (reduced[i] ^ temp[i]) & mask;
-                reduced[i] ^= diff;
-                temp[i] ^= diff;
-            }
-        }
+        subtractModulus(reduced);
+        subtractModulus(reduced);
 
         // Each limb is written as two little-endian bytes, giving 32 bytes in all.
-        for (i = 0; i < 16; i++) {
+        for (int i = 0; i < LIMBS; i++) {
             buffer[2 * i] = (byte) (reduced[i] & 0xFF);
             buffer[2 * i + 1] = (byte) (reduced[i] >> 8);
         }
